The area picker only returns the code of the deepest chosen level, together with the names of every level. A caller that needs the province or city code as well has no way to get it. The result should also carry each chosen level's code, in the same order as the names.

When a selection ends, back() walks path and joins the names with commas into area. From the last element only, it puts that area's id into area_id. The ids of the levels above are already in hand, because every JSONObject in path carries its own id, but they are thrown away. A form that stores province, city and district codes separately would have to split the names and match them up again, or make more requests. That need is likely for the screens that open this picker for an address.

I want to add one extra key, area_ids, holding the ids of every level in path, root first, joined by commas. That mirrors area exactly, so the n-th id belongs to the n-th name. I am keeping area_id as it is, because existing callers read it and the subclasses build on the same bundle. putResult still runs after all the base keys are set, so a subclass can still add to or override anything, including the new key. I could have reused the isEmpty check that the area loop uses for its separator. But an area whose id is an empty string would then shift the commas, so I build the id string by index instead and leave the name loop untouched.

Example: path is [广东 (44), 深圳 (4403), 南山 (440305)]. Today the result is area "广东,深圳,南山" and area_id "440305". Afterwards it is the same, plus area_ids "44,4403,440305". With a single province chosen, area_ids is just "44", equal to area_id.

back() is only reached with a non-empty path, both from the OK button and from the leaf case in getData, so area_ids always has at least one entry. The class comment and the comment on back() both list the returned fields, so both need to mention the new key. A test should check that area_ids has as many comma-separated parts as area, and that its last part equals area_id.

@@ -36,7 +36,8 @@
 
 /**
  * 地区选择：省 → 市 → 区/县 → 街道逐级点选，点到没有下级的地区即返回，也可按“确定”返回当前已选的一级。
- * 返回 type=area_select、area（"省,市,区" 逗号连接的名称）、area_id（最后一级的代码）。
+ * 返回 type=area_select、area（"省,市,区" 逗号连接的名称）、area_id（最后一级的代码）、
+ * area_ids（各级代码，逗号连接，与 area 中的名称一一对应）。
  */
 @ContentView(R.layout.activity_area_select)
 public class AreaSelectActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -167,19 +168,29 @@
     }
 
     /**
-     * Example: path [A, B, C] gives area "A,B,C" and C's id as area_id. Callers must ensure path
-     * is non-empty because the last element is read. putResult runs last, so a subclass can add to
-     * the same bundle.
+     * Example: path [A, B, C] gives area "A,B,C", C's id as area_id, and the ids of A, B and C
+     * joined by commas as area_ids. Callers must ensure path is non-empty because the last element
+     * is read. putResult runs last, so a subclass can add to the same bundle.
      */
     private void back() {
         String area = "";
         for (JSONObject a : path) {
             area += (area.isEmpty() ? "" : ",") + a.getString("name");
         }
+        // The separator depends on the position, not on the text so far, so an empty id still
+        // keeps area_ids aligned with the names in area.
+        StringBuilder areaIds = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                areaIds.append(",");
+            }
+            areaIds.append(path.get(i).getString("id"));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", resultType());
         bundle.putString("area", area);
         bundle.putString("area_id", path.get(path.size() - 1).getString("id"));
+        bundle.putString("area_ids", areaIds.toString());
         putResult(bundle);
         Intent intent = new Intent();
         intent.putExtras(bundle);
